Penalty timer durations come from text typed on the controller, such as "2:00" or "1:30:00". When that text is malformed, the timer quietly uses a different value. A field that is not a number counts as 0, and a minute or second value of 60 or more becomes 59. Negative fields pass through unreported. Nothing tells the operator that "2:x" became two minutes or that "2:75" became 2:59. The numbers the timer uses should stay exactly as they are today, but the reason for any such fix-up should be available so the controller can show it.

Today `GetTimeValue` splits the text on colons with a limit of 3 and reads one, two or three fields. Each field is parsed in its own `try { ... } catch(Exception ex){}` that leaves the value at 0 on failure. After parsing, the minute and second fields are clamped with `if (valN>=60) valN=59`. The method returns only the millisecond total. Whatever went wrong along the way is lost, and a caller cannot tell a clean "0:30" from a broken "0:3x" without parsing the text again itself.

The caller is probably the operator screen. `PenaltyTimerManager` feeds both the stored total, through `GetTotalTimeValue`, and a freshly typed `pNewTime` into this conversion. That is exactly where a typo should be noticed. The problem is not that the lenient rules exist. Counting bad fields as 0 and clamping at 59 are defined behaviour, described in the file's own comments. The problem is that the leniency is silent.

I keep every numeric result unchanged. Throwing on bad input would break the manager, which has no handler and relies on getting a number back. I also considered returning a sentinel such as -1. That would feed a negative duration into the remaining-time arithmetic in the manager. So the conversion keeps its result and also records a description. The timer gets a private `mTimeTextError` string that is cleared at the start of every `GetTimeValue` call. Each problem found is appended to it, separated by "; ". A public `GetTimeTextError` returns it, and the text is empty when nothing went wrong. Because the text is reset per call, it always describes the most recent conversion, whether that came through `GetTotalTimeValue` or a direct call with other text.

The repeated parse-and-clamp code across the three branches is also the natural place to do the reporting. So I fold it into one private helper, `ParseTimeField`. It takes the field text, a field name ("hours", "minutes" or "seconds"), whether the field is capped, and the whole time text for the message. It catches `NumberFormatException` instead of `Exception`. That is the only exception `Integer.parseInt` throws, so behaviour is the same, but the catch now states what it expects. On failure it records an "invalid ... counted as 0" message and returns 0. For a capped field it keeps the same `>=60` test, records "is above 59, capped to 59", and returns 59. The branches then read as three lines, and the meaning of each position is stated by name instead of being implied by `val1`/`val2`/`val3`.

The field names follow the existing reading of the text. A lone field is seconds and is uncapped. With two fields, the first is minutes and uncapped, and the second is seconds and capped. With three fields, hours are uncapped and minutes and seconds are capped. This matches the current clamps exactly, so for example "90:00" still gives 5400 s with no message, because the leading field has never been capped.

Empty text needs care. `mTotalTime` starts as "", and "".split(":",3) gives a single empty field. Today that fails to parse and yields 0, which is the normal unset state, not a mistake. So the single-field branch skips parsing when the field is empty. The value stays 0 and no message is produced. An empty field elsewhere, as in "1:", is a real typo and is reported as invalid seconds.

Negative fields are another silent case. `Integer.parseInt("-5")` succeeds, and "1:-5" gives 60-5 = 55 s today. I leave that value alone, since changing it would alter results the manager may already depend on, but I record a "negative ..." message. Numbers too large for an int, such as "99999999999", make `parseInt` throw. They already count as 0 and are now reported as invalid, which is more honest than the present silence.

Two examples make the difference concrete. "2:75" returns 179000 both before and after. Today nothing else is known; afterwards `GetTimeTextError` returns `seconds 75 in time text "2:75" is above 59, capped to 59`. "1:2:3:4" splits into "1", "2" and "3:4". The last field fails, so the result is 3600+120+0 = 3720 s, which is 3720000 ms, as today. Afterwards the error text reads `invalid seconds "3:4" in time text "1:2:3:4", counted as 0`. The inline comment about "3:4" needs updating to say it is reported, and the file header needs a sentence about the new description, so neither comment goes stale.

Nothing outside the file has to change. `GetTimeValue`, `GetTotalTimeValue` and the setters keep their signatures and results. The manager compiles and computes exactly what it computes now. The description is simply there for whoever wants to show it. The new state is per-timer and unsynchronised, like the existing fields, which seems to match how the manager uses one timer at a time.

Tests should pin that results are unchanged across the cases the comments already list: "", "2:75", "90:00", "1:02:03" and "1:2:3:4". They should also check that `GetTimeTextError` is empty for "", "90:00" and "1:02:03". It should name the field and value for "2:75", "1:x", "1:" and "1:-5". It should list two problems joined by "; " for "1:75:x". And a following clean conversion should clear the text left by an earlier bad one.

@@ -3,7 +3,8 @@
  * timestamp in milliseconds and a frozen time used while paused, plus a public Info object.
  * GetTimeValue parses "s", "m:s" or "h:m:s" text into milliseconds, and GetTotalTimeValue applies
  * it to the stored total. A part that does not parse counts as 0. The minute and second fields are
- * capped at 59, but the leading field is not capped.
+ * capped at 59, but the leading field is not capped. Each such fix-up, and any negative field, is
+ * described in text that GetTimeTextError returns until the next conversion.
  */
 package com.alvilia.ultrascorecontroller.penaltytimer;
 
@@ -15,55 +16,41 @@
 	private boolean mIsStarted=false;		//是否已开始
 	private long mStartTime=0;				//启动停止暂停计时器时的时间，单位为毫秒
 	private long mPauseFreezeTime=0;		//被暂停时冻结的时间
+	private String mTimeTextError="";		//最近一次时间文本转换发现的问题说明，没有问题时为空
 	
 	//将时间文本转换为毫秒数值
 	 public int GetTimeValue(String TimeText)
     {
     	int time=0;
+    	mTimeTextError="";
     	// The limit of 3 keeps any extra colons in the last part, so "1:2:3:4" gives
-    	// ["1","2","3:4"]; "3:4" fails to parse and counts as 0.
+    	// ["1","2","3:4"]; "3:4" is reported as invalid seconds and counts as 0.
     	String[] arraystr=TimeText.split(":",3);
         	
     	if (arraystr.length==1)
     	{
     		int val1=0;
-        	try
-    		{val1=Integer.parseInt(arraystr[0]);}catch(Exception ex){}
-        	// A lone field is read as seconds, even when it is above 59. Empty text gives [""],
-        	// which fails to parse, so the result is 0.
+        	// A lone field is read as seconds, even when it is above 59. Empty text gives [""];
+        	// it counts as 0 and, being the unset state, is not reported as a problem.
+        	if (!arraystr[0].isEmpty())
+        		val1=ParseTimeField(arraystr[0],"seconds",false,TimeText);
         	time=val1;
     	}
     	else if (arraystr.length==2)
     	{
-    		int val1=0;
-        	try
-    		{val1=Integer.parseInt(arraystr[0]);}catch(Exception ex){}
-         	
-    		int val2=0;
-         	try
-    		{val2=Integer.parseInt(arraystr[1]);}catch(Exception ex){}
+    		int val1=ParseTimeField(arraystr[0],"minutes",false,TimeText);
         
          	// "2:75" is capped to 2*60+59 = 179 s, while "90:00" stays 5400 s because the first
          	// field has no cap.
-         	if (val2>=60) val2=59;
+    		int val2=ParseTimeField(arraystr[1],"seconds",true,TimeText);
         	    			
     		time=val1*60+val2;
     	}
     	else if (arraystr.length==3)
     	{
-    		int val1=0;
-    		try
-    		{val1=Integer.parseInt(arraystr[0]);}catch(Exception ex){}
-        		
-    		int val2=0;
-    		try
-    		{val2=Integer.parseInt(arraystr[1]);}catch(Exception ex){}
-    		if (val2>=60) val2=59;
-    	    		
-    		int val3=0;
-    		try
-    		{val3=Integer.parseInt(arraystr[2]);}catch(Exception ex){}
-    		if (val3>=60) val3=59;
+    		int val1=ParseTimeField(arraystr[0],"hours",false,TimeText);
+    		int val2=ParseTimeField(arraystr[1],"minutes",true,TimeText);
+    		int val3=ParseTimeField(arraystr[2],"seconds",true,TimeText);
     	    		
     		// "1:02:03" gives 3600+120+3 = 3723 s, returned as 3723000 ms.
     		time=val1*3600+val2*60+val3;
@@ -71,6 +58,42 @@
     			
     	return 1000*time;					//乘以1000，转换为毫秒
     }
+	
+	//解析时间文本中的一个字段：无法解析时按0计算，有上限的字段不小于60时按59计算，并记录问题说明
+	private int ParseTimeField(String FieldText, String FieldName, boolean Capped, String TimeText)
+	{
+		int val=0;
+		try
+		{val=Integer.parseInt(FieldText);}
+		catch(NumberFormatException ex)
+		{
+			AddTimeTextError("invalid "+FieldName+" \""+FieldText+"\" in time text \""+TimeText+"\", counted as 0");
+			return 0;
+		}
+		
+		if (val<0)
+			AddTimeTextError("negative "+FieldName+" "+val+" in time text \""+TimeText+"\"");
+		
+		if (Capped && val>=60)
+		{
+			AddTimeTextError(FieldName+" "+val+" in time text \""+TimeText+"\" is above 59, capped to 59");
+			val=59;
+		}
+		return val;
+	}
+	
+	//追加一条时间文本问题说明
+	private void AddTimeTextError(String pError)
+	{
+		if (mTimeTextError.isEmpty()) mTimeTextError=pError;
+		else mTimeTextError=mTimeTextError+"; "+pError;
+	}
+	
+	//获取最近一次时间文本转换发现的问题说明，没有问题时为空文本
+	public String GetTimeTextError()
+	{
+		return mTimeTextError;
+	}
 	
 	//获取总时间
 	public String GetTotalTime()
